Callers that open the country picker have to build the launch intent themselves, check the outcome themselves, and pull the picked country out of raw string extras. One of those extras is misleading: COUNTRY_CODE actually carries the mobile prefix. Each new caller repeats this and can get it wrong.

Please give the picker a ready-made, typed contract for the AndroidX Activity Result API. It should accept the existing launch flags optionally, return the picked country's name, mobile prefix and language, and return null when nothing was picked. Callers that use plain intents and the current extras must keep working unchanged.

The activity exists to hand one picked country back to whoever started it, yet it offers only the raw material for that. When the panel reports a country, the callback fills an Intent with three extras, COUNTRY_NAME, COUNTRY_CODE and COUNTRY_LANGUAGE, and sets RESULT_OK. When the panel reports null, it finishes with no result set, so the caller sees RESULT_CANCELED. All of that is sound, but the knowledge of how to read it back lives nowhere except in comments and in each caller.

The cost is already real in the program. SelectCountryH5ContainerFragment launches CountryActivity with a hand-built Intent, tests whether the COUNTRY_NAME extra is null, and then fetches name, language and code one at a time with getStringExtra. A second caller would have to write the same thing again. The trap is COUNTRY_CODE: the value comes from country.mobilePrefix, so someone expecting a region code such as FR gets a dialling prefix instead, and the compiler cannot help because everything is a string under a string key.

That caller already goes through an activity launcher, so the natural shape for the answer is an ActivityResultContract nested in this class. I call it PickCountry. Its createIntent builds the Intent aimed at CountryActivity, and its parseResult turns the result code and data into a Selection or null. A static helper that only parses an Intent would be smaller, but it would leave the result code check to every caller, and that check is half of what they repeat. A contract covers both ends in one object that can be passed straight to registerForActivityResult.

For the input I take a nullable Bundle holding the existing KEY_EXTRA flags. A dedicated options class with a setter per flag would read a little better, but it would add a second vocabulary beside constants that callers already know. The Bundle also has a useful property: a flag that is left out never becomes an extra, so the activity applies whatever default it applies today. The contract therefore needs no copy of those defaults, which could drift later. Since putExtras does not accept null, createIntent returns the bare Intent when no flags are given, and launching with null simply means defaults.

Selection carries three public final strings: name, mobilePrefix and language. Naming the second field mobilePrefix, and not code, removes the trap for new callers, while the extra itself keeps its key and its content. I also let Selection write the extras, through toIntent, and read them, through fromIntent. With the writer and the reader next to each other, a future fourth value is added in one class. The callback then shrinks to building a Selection from the country and passing its Intent to setResult. The mIntent field only held that Intent between two statements, so it goes away with this.

Take a country with name France, mobilePrefix +33 and language fr. Today the callback puts France under COUNTRY_NAME, +33 under COUNTRY_CODE and fr under COUNTRY_LANGUAGE and sets RESULT_OK. With the new code the Intent holds exactly the same three pairs under the same keys, so the existing fragment reads what it reads now. A caller using the contract receives a Selection whose mobilePrefix is +33 without touching a key. If the panel is dismissed, country is null, setResult is not called before finish, the code arrives as RESULT_CANCELED, and parseResult returns null.

Two edges deserve a decision. A RESULT_OK with no data Intent also gives null, because there is nothing to build a Selection from. A country whose name is null still gives a Selection with a null name: the user did pick something, and hiding that would mix it up with a dismissal. The fields are assigned from values that I take to be strings, which fits the way the fragment reads all three with getStringExtra.

Around this, little else has to move. The new types need imports for Context, the contract base class and the two nullability annotations, and the header comment should point readers to PickCountry as the typed route. I leave the existing fragment alone, since switching it over is a separate choice and nothing forces it.

Tests should pin the compatibility first: toIntent on the France example must yield those three values under the public keys. Next comes parseResult, with RESULT_OK and that Intent, with RESULT_CANCELED, and with RESULT_OK and null data. Finally, createIntent with null should carry no extras, and with a Bundle holding a single flag should carry just that flag.

@@ -1,15 +1,20 @@
 /*
  * Hosts SelectCountryPanelFragment and returns the picked country to the caller as an activity
  * result. It makes sure an SDK config exists and reads display flags from the launch intent. It
- * then closes with no transition once the panel reports a choice or a dismissal.
+ * then closes with no transition once the panel reports a choice or a dismissal. PickCountry is the
+ * typed way for callers to launch it and read the result.
  */
 package com.platform.usercenter.country.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
+import androidx.activity.result.contract.ActivityResultContract;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.platform.usercenter.country.open.SelectCountrySdkClient;
@@ -32,7 +37,6 @@
     public static String COUNTRY_CODE = "Country_code";
     public static String COUNTRY_LANGUAGE = "Country_language";
 
-    private Intent mIntent;
     private boolean mIsOpenInModal;
 
     @Override
@@ -63,18 +67,53 @@
                 country -> {
 
             // 返回国家信息
-            mIntent = new Intent();
             // A null country finishes with no result set, so the caller gets the default
             // RESULT_CANCELED.
             if (country != null) {
-                // The COUNTRY_CODE extra is filled from mobilePrefix, and COUNTRY_LANGUAGE from
-                // language.
-                mIntent.putExtra(COUNTRY_NAME, country.name)
-                        .putExtra(COUNTRY_CODE, country.mobilePrefix)
-                        .putExtra(COUNTRY_LANGUAGE, country.language);
-                setResult(Activity.RESULT_OK, mIntent);
+                setResult(Activity.RESULT_OK,
+                        new Selection(country.name, country.mobilePrefix, country.language).toIntent());
             }
             finish();
         }), getSupportFragmentManager(), isHideNavigationBar);
     }
+
+    // Launches this activity and hands back the picked country, or null when none was picked. The
+    // input holds KEY_EXTRA_* flags; null, or a flag left out, means the defaults used in onCreate.
+    public static class PickCountry extends ActivityResultContract<Bundle, Selection> {
+        @NonNull
+        @Override
+        public Intent createIntent(@NonNull Context context, @Nullable Bundle flags) {
+            Intent intent = new Intent(context, CountryActivity.class);
+            return flags == null ? intent : intent.putExtras(flags);
+        }
+
+        @Override
+        public Selection parseResult(int resultCode, @Nullable Intent data) {
+            return resultCode == Activity.RESULT_OK && data != null ? Selection.fromIntent(data) : null;
+        }
+    }
+
+    // The picked country. The COUNTRY_CODE extra carries mobilePrefix.
+    public static class Selection {
+        public final String name;
+        public final String mobilePrefix;
+        public final String language;
+
+        Selection(String name, String mobilePrefix, String language) {
+            this.name = name;
+            this.mobilePrefix = mobilePrefix;
+            this.language = language;
+        }
+
+        Intent toIntent() {
+            return new Intent().putExtra(COUNTRY_NAME, name)
+                    .putExtra(COUNTRY_CODE, mobilePrefix)
+                    .putExtra(COUNTRY_LANGUAGE, language);
+        }
+
+        static Selection fromIntent(Intent data) {
+            return new Selection(data.getStringExtra(COUNTRY_NAME),
+                    data.getStringExtra(COUNTRY_CODE), data.getStringExtra(COUNTRY_LANGUAGE));
+        }
+    }
 }
